Right now only indices 0 to 29 behave consistently. Any other route index, such as 30 or -1, is still accepted. For such an index the action reports navigateToLogin metadata to its superclass, but when invoked it pops the back stack instead. Nothing fails, so a mistyped index becomes a silent wrong navigation that is hard to trace. The action should reject unknown indices as soon as it is created, and callers should be able to ask whether an index is supported. Indices 6 and 29 should keep doing exactly what they do now, without depending on fall-through branches.

NavRouteAction picks everything from one integer. Four static switches turn routeIndex into the owner class, method name, descriptor and flag that go to the lc.a_2 superclass. Then navigate and l switch on the same integer to decide what actually happens on the NavController. The file's header already says the five switches must group the indices the same way and that indices 0 to 29 agree. That wording quietly admits that indices outside that range do not agree.

The disagreement comes from the default branches. In routeOwner, routeName and routeSignature the default branch is the navigateToLogin group: CoroutineBuildersKt, "navigateToLogin" and the login descriptor. In routeFlags the default returns 1, which matches login. In navigate, however, the default branch pops the back stack. Indices 0 and 6 are real login routes that only reach their metadata through those defaults. Index 29 is a real popBackStack route that only reaches its behaviour through navigate's default.

Take index 30 as an example. Today the constructor hands the superclass CoroutineBuildersKt, "navigateToLogin", "navigateToLogin(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V" and flag 1. Invoking l then calls navigate, which falls into default and calls popBackStack on the controller. The reported metadata describes one call, the executed code makes a different one, and nothing signals it. Index -1 behaves the same way. A caller that builds the action from the wrong number gets a back press where it expected something else.

What I want is for an unknown index to fail at construction, where the stack trace points at the caller that chose it. The obvious alternative is to change navigate's default to go to "login" so it matches the metadata defaults. I reject that. It would turn a mismatch into an unintended login navigation, and it would also break index 29, which relies on navigate's default today. Failing fast is safer, and it keeps every existing index exactly as it behaves now.

Java does not allow statements before super, so the check has to live inside the super argument list. That is the same reason the existing helpers are static and take the index as a parameter. I wrap the first metadata argument in a static requireKnownRoute. It returns the index unchanged when the index is valid and throws IllegalArgumentException with "Unknown route index: " plus the value otherwise. Arguments are evaluated left to right, so the check runs before routeName, routeSignature and routeFlags are called, and before this.routeIndex is stored.

The valid range becomes a public constant, ROUTE_COUNT = 30, so that 0 to ROUTE_COUNT - 1 covers exactly the indices the switches handle today. I also add a public static isKnownRoute so that code choosing an index dynamically can test it without catching an exception. Its bound is index >= 0 && index < ROUTE_COUNT. It therefore accepts 0 and 29 and rejects -1 and 30. requireKnownRoute is built on isKnownRoute, so the two can never drift apart.

With construction guarded, the default branches should no longer carry real routes. In routeOwner, routeName and routeSignature I list case 0 and case 6 explicitly in the login group. Each default then throws IllegalArgumentException, which cannot be reached through the constructor. It still documents that every valid index has a case, and it would catch a new index if someone raised ROUTE_COUNT without extending the switch. routeFlags can stay as it is. Its default of 1 is correct for every non-popBackStack index, and its javadoc still holds for every valid index.

In navigate I give index 29 its own case that pops the back stack, exactly as the default does now. The default then throws IllegalStateException with the same kind of message. I use IllegalStateException there because reaching it would mean an instance holds an index the constructor should have refused, not that a caller passed a bad argument. The default in l still simply calls navigate, so no separate change is needed there. A bad index would surface from navigate either way.

Several comments become false or incomplete. The header line about the five switches now has to say that indices outside 0 to 29 are rejected. The routeOwner javadoc says unlisted indices, including 0 and 6, map to CoroutineBuildersKt; that needs rewording because 0 and 6 are now listed and unlisted indices throw. The comment in navigate's case 0 says 0 and 6 share their metadata through the default branches, which no longer holds. The comment in front of case 2 lists the pure pop cases and must now include 29. The note in l's case 0 about adding a route should also mention raising ROUTE_COUNT. Otherwise a new case would be unreachable behind the constructor check.

For existing callers nothing visible changes. HomeNavGraphContent and SettingsScreenContent take NavRouteAction instances as parameters, and the indices they receive are very probably inside 0 to 29, since those are the only ones with defined behaviour. Index 6 still reports CoroutineBuildersKt, "navigateToLogin", the login descriptor and flag 1, and navigating still calls e4.p_2.l with "login". Index 29 still reports NavController, "popBackStack", "popBackStack()Z" and flag 8, and still pops. The only new outcome is an exception for indices that previously produced inconsistent behaviour. Before relying on that, I still need to check that no construction site passes a computed value outside the range.

Tests should pin down the boundaries and the unchanged cases. isKnownRoute should be true for 0 and 29 and false for -1 and 30. Constructing with 30 or -1 should throw IllegalArgumentException whose message names the index. Constructing with 6 and 29 should succeed, and invoking l on them should navigate to "login" and pop the back stack respectively. A loop over 0 to ROUTE_COUNT - 1 that constructs each action and calls navigate against a fake controller would confirm that no valid index reaches any of the throwing defaults.

@@ -4,7 +4,8 @@
  * method name, JVM descriptor and a flag for the index through four static switches, and only then
  * stores routeIndex. Invoking l runs navigate. navigate reads the controller from field y and
  * either passes a route string to e4.p_2.l, calls ViewModelScopeKt.navigateToOnboarding, or pops
- * the back stack. The five switches must group the indices the same way; indices 0 to 29 agree.
+ * the back stack. The five switches must group the indices the same way; indices 0 to 29 agree,
+ * and any other index is rejected by the constructor so metadata and behaviour cannot disagree.
  */
 package app.navigation;
 
@@ -24,6 +25,12 @@
 // Function reference to a navigation call on a NavController, selected by routeIndex.
 public final class NavRouteAction extends lc.a_2 implements kc.a_2 {
     /**
+     * Number of route indices this action understands; valid indices run from 0 to
+     * ROUTE_COUNT - 1. Raise it together with the switches when a route is added.
+     */
+    public static final int ROUTE_COUNT = 30;
+
+    /**
      * Stored after super returns. The static helpers take the index as a parameter because Java
      * does not let instance fields be read inside the super(...) argument list.
      */
@@ -33,14 +40,32 @@
         // Passes 0, the controller, then metadata for the index. For example, index 12 gives
         // LicenceScreenKt, "navigateToPasswordReminder", its descriptor and flag 1. Index 15 gives
         // NavController, "popBackStack", "popBackStack()Z" and flag 8.
-        super(0, navController, routeOwner(routeIndex), routeName(routeIndex), routeSignature(routeIndex), routeFlags(routeIndex));
+        super(0, navController, routeOwner(requireKnownRoute(routeIndex)), routeName(routeIndex), routeSignature(routeIndex), routeFlags(routeIndex));
         this.routeIndex = routeIndex;
     }
 
     /**
+     * Whether the index names a route that both the metadata switches and navigate handle.
+     */
+    public static boolean isKnownRoute(int index) {
+        return index >= 0 && index < ROUTE_COUNT;
+    }
+
+    /**
+     * Returns the index unchanged, or throws if it is outside 0 to ROUTE_COUNT - 1. Runs inside
+     * the super(...) argument list, before any other metadata lookup.
+     */
+    private static int requireKnownRoute(int index) {
+        if (!isKnownRoute(index)) {
+            throw new IllegalArgumentException("Unknown route index: " + index);
+        }
+        return index;
+    }
+
+    /**
      * Owner class reported for the index. Every popBackStack index maps to NavController itself,
-     * and any unlisted index, including 0 and 6, maps to CoroutineBuildersKt, the owner paired
-     * with navigateToLogin.
+     * and the login indices 0 and 6 map to CoroutineBuildersKt, the owner paired with
+     * navigateToLogin. Unlisted indices throw.
      */
     private static Class<?> routeOwner(int index) {
         switch (index) {
@@ -84,8 +109,11 @@
             case 27:
             case 29:
                 return NavController.class;
+            case 0:
+            case 6:
+                return CoroutineBuildersKt.class;
             default:
-                return CoroutineBuildersKt.class;
+                throw new IllegalArgumentException("Unknown route index: " + index);
         }
     }
 
@@ -135,8 +163,11 @@
             case 27:
             case 29:
                 return "popBackStack";
+            case 0:
+            case 6:
+                return "navigateToLogin";
             default:
-                return "navigateToLogin";
+                throw new IllegalArgumentException("Unknown route index: " + index);
         }
     }
 
@@ -188,8 +219,11 @@
             case 27:
             case 29:
                 return "popBackStack()Z";
+            case 0:
+            case 6:
+                return "navigateToLogin(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V";
             default:
-                return "navigateToLogin(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V";
+                throw new IllegalArgumentException("Unknown route index: " + index);
         }
     }
 
@@ -225,8 +259,8 @@
         switch (this.routeIndex) {
             case 0: {
                 NavController navController = (NavController) this.y;
-                // Indices 0 and 6 both go to "login" and share their metadata through the default
-                // branches of the metadata switches.
+                // Indices 0 and 6 both go to "login" and share the navigateToLogin metadata listed
+                // for them in the metadata switches.
                 e4.p_2.l(navController, "login", null);
                 break;
             }
@@ -236,7 +270,7 @@
                 e4.p_2.l(navController, "signup", null);
                 break;
             }
-            // Cases 2, 5, 7, 8, 15, 17, 21, 23, 26 and 27 each only pop the back stack; they
+            // Cases 2, 5, 7, 8, 15, 17, 21, 23, 26, 27 and 29 each only pop the back stack; they
             // differ in nothing but the index they carry.
             case 2: {
                 ((NavController) this.y).popBackStack();
@@ -365,9 +399,12 @@
                 e4.p_2.l(navController, "login/multi_factor?email=&auth_type=auth_type_change_password", null);
                 break;
             }
+            case 29: {
+                ((NavController) this.y).popBackStack();
+                break;
+            }
             default: {
-                ((NavController) this.y).popBackStack();
-                break;
+                throw new IllegalStateException("Unknown route index: " + this.routeIndex);
             }
         }
     }
@@ -377,8 +414,8 @@
         xb.l_2 unit = xb.l_2.a;
         switch (this.routeIndex) {
             case 0: {
-                // A new route needs its case in navigate and the metadata switches; this switch
-                // adds no behaviour of its own per index.
+                // A new route needs its case in navigate and the metadata switches and a raised
+                // ROUTE_COUNT; this switch adds no behaviour of its own per index.
                 navigate();
                 break;
             }
